Nothing in the shared registers gives the mod's items a creative tab. Machines, star computation blocks, the flawed and flawless parent rocks, the seed, the building package, the terminal, the creative signal disk and the rest are registered, but a player in creative mode has no single place to find them. Items that other registry classes add to the same item register are in the same situation. I want one mod tab that lists every item from the shared item register, in registration order, with a machine as its icon, so new items show up without a hand-kept list.

This class owns the shared deferred registers. Blocks, items, block entity types, menus, recipe types and recipe serializers each get a register, and register(bus) attaches all six to the mod event bus. Items arrive in the item register from several directions: machine pairs every machine block with a block item of the same id, blockWithItem does the same for plain blocks, a few fields call registerSimpleBlockItem or registerItem directly, and other registry classes such as the star sea calculation content put their own items into ModContent.ITEMS. What the class never does is hand any of these items to a creative tab.

The cause is plain: there is no creative mode tab register among the six. An item that exists in the registry but is in no tab can still be given with a command, yet it cannot be picked from the creative inventory. For a mod whose machines are multiblocks built from several distinct blocks, that makes testing and building in creative mode awkward. I cannot rule out that some other class hooks into vanilla tabs, but nothing in these registers does, and this class is where the mod's shared registration lives, so this is where the tab belongs.

The fix has three parts that sit naturally next to what exists. A seventh register for the creative mode tab registry, created the same way as the others with Registries.CREATIVE_MODE_TAB and the mod id. One tab entry in that register. And one more line in register(bus), so the tab register is attached to the bus together with the other six. Without that line the tab would be queued and never registered, the same rule every other register here already follows.

For the tab's contents I have two options that the file itself suggests. One is a hand-kept list naming each field: the controllers, the port, the pattern assembly, the star computation core item, the casing, the plinths, the anchors, the rock items and the loose items. The other is to walk the item register's own entries. The hand-kept list repeats knowledge the register already holds, and it would silently miss every item another class adds through ModContent.ITEMS, and every future machine, until someone remembered to extend it. Walking ITEMS.getEntries() avoids both, so that is what I take.

That walk goes into a small private helper, fillTab, which takes the tab output and accepts each entry's item. The tab's displayItems lambda only forwards to it. Keeping it in a named method gives a place for the comment that explains why the list comes from the register rather than from fields, next to the other private helpers at the bottom of the class.

Timing matters. The tab's display items are built long after the registry events have fired, when the creative inventory is populated, so by then every item from this class and from the other registry classes has been registered and getEntries() returns all of them. The icon is also given as a supplier, a lambda building an ItemStack from MOLECULAR_CENTER_CONTROLLER.get(), so the block is resolved only when the icon is first drawn, never while the static fields initialize. That keeps the same discipline the file already follows for blockEntity, which defers block.get() into its supplier.

Field order also needs a thought, because the file warns that static fields initialize in textual order. The register declaration goes next to the other registers near the top, so it exists before the tab field that calls register on it. The tab field itself goes after the last item field. It does not strictly need to come last, since nothing it reads runs at initialization, but placing it after the items it lists keeps the file readable.

Ordering within the tab follows registration order, which is what the entries collection reports. The machines are declared near the top of the class, so they should lead the tab, and items from other classes follow once those classes have been loaded and queued their entries. That is an acceptable and stable order without any sorting logic, and it matches how a reader of this file already thinks about the content.

Blocks without items stay out of the tab, and that is correct. The heavily damaged and damaged parent rock stages exist as blocks alone, so they never appear in ITEMS and the walk never sees them. The creative star signal disk does appear, which suits it: a creative-only disk belongs in a creative tab. The folded building package and the building access terminal appear as plain stacks with no data, which is what a fresh one from the tab should be.

Take two concrete cases. Under the present lines, a player who opens the creative inventory and looks for the star marrow seed or the matter fabrication controller finds neither in any tab these registers supply; only a give command produces them. Under the new lines, the mod tab holds both, the controller among the machine items near the front and the seed further along, and the tab's icon is a one-count stack of the molecular center controller.

The title uses Component.translatable with the key "itemGroup." followed by the mod id. That needs a matching entry in the language file, otherwise the tab shows the raw key as its name. The language file is a resource rather than code, so it is not part of this class, but it has to be added alongside. The registry id of the tab is "main" under the mod namespace; it is not stored in saves, so choosing it does not touch any persisted format.

The header comment at the top of the file lists what the class declares, and with the new register that list becomes incomplete, so it gets the creative tab added. The new imports are Component from the network chat package, CreativeModeTab and ItemStack from the item package, placed in the existing alphabetical runs. Nothing else in the class changes: no existing field is renamed, no registration id moves, and bind is untouched, so every caller that reads a holder today still gets the same object.

A test for this should pin down that after registration the tab's display items contain every entry of ModContent.ITEMS, including an item that another registry class adds, such as the star sea mainframe's item, and that they come in registration order. It should also check that the two item-less rock stages are absent, that the icon resolves to the molecular center controller's item, and that the tab is present in the creative mode tab registry under the mod namespace.

Finally, the approach keeps the tab cheap to maintain. Adding a machine through machine, or an item through blockWithItem or ITEMS directly, is enough for it to appear; nobody has to touch the tab again. The cost is that an item meant to stay hidden would need an explicit exclusion later, but no item in the present register looks like it should be hidden from a creative tab.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's blocks, items, block entity types, menus, recipe types and serializers as
- * deferred entries. It attaches the registers to the mod event bus and, once registration has run,
+ * Declares the mod's blocks, items, block entity types, menus, recipe types and serializers, and
+ * the creative tab that lists every item, as deferred entries. It attaches the registers to the
+ * mod event bus and, once registration has run,
  * gives each machine block its block entity type and tick callback. Static fields initialize in
  * textual order when the class first loads, so every entry is queued before register(bus) attaches
  * the registers. Other classes such as SingularityContent reuse machine, blockEntity and the
@@ -48,9 +49,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -91,6 +95,12 @@
 			DeferredRegister.create(Registries.RECIPE_TYPE, MolecularManipulator.MOD_ID);
 	public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
 			DeferredRegister.create(Registries.RECIPE_SERIALIZER, MolecularManipulator.MOD_ID);
+	/**
+	 * Holds the mod's creative tab. It must stay above the tab field that registers into it, for
+	 * the same textual-order reason as the block and block entity fields below.
+	 */
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MolecularManipulator.MOD_ID);
 
 	/**
 	 * A block field must stay above the block entity field that names it: static fields initialize
@@ -246,6 +256,19 @@
 	public static final DeferredItem<RecoveredPatternInputItem> RECOVERED_PATTERN_INPUT =
 			ITEMS.registerItem("recovered_pattern_input", RecoveredPatternInputItem::new, new Item.Properties().stacksTo(1));
 
+	/**
+	 * The mod's creative tab. Its contents are every entry of ITEMS, including items other registry
+	 * classes add to that register, so blocks registered without an item never appear in it. The
+	 * title needs a language entry under "itemGroup." followed by the mod id. Both the icon and the
+	 * contents are suppliers, so no block or item is resolved while these fields initialize.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+			CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + MolecularManipulator.MOD_ID))
+					.icon(() -> new ItemStack(MOLECULAR_CENTER_CONTROLLER.get()))
+					.displayItems((parameters, output) -> fillTab(output))
+					.build());
+
 	private ModContent() {
 	}
 
@@ -262,6 +285,7 @@
 		MENUS.register(bus);
 		RECIPE_TYPES.register(bus);
 		RECIPE_SERIALIZERS.register(bus);
+		CREATIVE_TABS.register(bus);
 	}
 
 	/**
@@ -329,6 +353,18 @@
 		return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.AMETHYST));
 	}
 
+	/**
+	 * Fills the tab from the item register itself rather than from a hand-kept list, so machines
+	 * added through machine, and items that other registry classes put into ITEMS, appear without
+	 * further changes here. Entries keep their registration order. This runs only when the tab's
+	 * contents are built, long after the registry events have fired.
+	 */
+	private static void fillTab(CreativeModeTab.Output output) {
+		for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+			output.accept(entry.get());
+		}
+	}
+
 	static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(String id,
 			BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
 		// block.get() runs inside the supplier, so the block is resolved only when block entity
